Loading a thumbnail in the background does the same job for all ten owners, yet the steps are written out ten times: read the id, look up the media, check for a thumbnail, return the result. Only the cache that receives the bitmap differs. Any change to the lookup has to be repeated in every copy, and a missed copy would affect just one screen. We want the shared steps to exist once, with only the choice of cache depending on the owner. Callers, cached entries, returned media and exceptions must all stay exactly as they are today.

The background step is one large switch on kind, and every branch contains the whole job. It reads params[0], asks SharedHolder.instance.getMedia for that id, checks the media for null, reads its thumbnail, checks that for null, puts the bitmap in a cache and returns the media. Comparing the ten branches, I find only one expression that truly varies: the cast of target together with the cache field on it. Everything else is the same code with a different number on the local variables.

That numbering is a small hazard of its own. The ids run mediaId, mediaId1, mediaId2 up to mediaId9, while the media run media, media2, media3 up to media10, so the two series are offset by one. Branch 4, for instance, pairs mediaId4 with media5. All these names share the scope of one switch block, so a branch copied carelessly could use a neighbour's name. The compiler would catch most such slips as unassigned variables, but a reader still has to check each pair to be sure that the id looked up is also the cache key.

The larger cost is maintenance. The rule that a missing media comes back as null, and the rule that only a non-null thumbnail is cached, are stated in comments in the first branch alone, although they hold for all ten. If someone later changes how the lookup behaves, they have to do it ten times, and forgetting one would show up only on the screen that uses that kind. Supporting another owner also means copying the lookup again, just to name one more cache.

So I separate what varies from what does not. doInBackground becomes a straight sequence: take the id, look up the media, and if there is a thumbnail hand it with the id to a private method, cacheThumbnail, then return the media. The switch moves into that method, and each of its branches is just the cast, the cache call and a break. The explanations of the null result and of the cache key then sit beside the only code they describe.

I consider going further and having each constructor store the cache itself, which would remove this switch altogether. I decide against it. The branches read the field from target at the moment the thumbnail is ready, whereas a constructor would read it when the task is created. If an owner assigns or replaces its cache between those two moments, the bitmap would go to a different place. Whether any owner does that still has to be checked, and there is no need to take the risk for a cleanup.

A shared interface on the owners is the other obvious route. It would need each of the ten classes to implement it, and the caches do not even go by one name: EditPDFImageActivity, ImageEditActivity, IssueListAdapter, ReportListAdapter and TemplateCursorAdapter call the field imageCache, while the other five call it bitmapCache. That is a wider change than the problem asks for. Keeping the casts in one short switch gets rid of the repetition without touching any owner.

The order of operations needs care, because this is meant to preserve behaviour. Today every branch, including default, evaluates params[0] first, so the straight version can do so before any dispatch on kind. The cast of target happens today only once a non-null bitmap exists, and it still does, because cacheThumbnail is reached only inside both null checks. I also keep the thumbnail in a local variable, so the value that is checked is the value that is cached, as now.

Take a DrawingsListAdapter task, kind 5, executed with the id "m42", where the lookup finds media that has a thumbnail. Under the present lines, branch 5 sets mediaId5 to "m42", assigns the media to media6, stores the bitmap under "m42" in the adapter's bitmapCache and returns media6. Under the new lines, mediaId is "m42", the same single lookup runs, cacheThumbnail goes to case 5 and stores the same bitmap under the same key in the same bitmapCache, and the same media is returned.

Now take an EditPDFImageActivity task, kind 0, with an id "gone" for which getMedia returns null. Today the outer check fails, nothing is added to imageCache, and null is returned. Afterwards the outer check fails in the same way, cacheThumbnail is never called, and null is returned. Media that is found but has a null thumbnail takes the middle path in both versions: nothing is cached, but the media object itself is still returned.

Calling execute with no arguments also ends as it does now. The array access throws ArrayIndexOutOfBoundsException before any lookup happens, whichever kind the task has. The comment above doInBackground already warns about this, but it speaks of every branch reading the id, which stops being true. I reword it so the warning stays and the text says that only cacheThumbnail depends on kind.

Threading does not change either. doInBackground runs on the AsyncTask worker thread, and since cacheThumbnail is called directly from it, the cache is still filled from that same thread. I say so in the new method's comment, because a separate method no longer makes that obvious. Nothing new is shared between tasks: the method uses its two arguments and the task's final fields.

Callers need nothing. The adapters and activities construct the task with themselves and an ImageView, and ProjectCursorAdapter, for example, calls execute(pkId) directly on the new object. The constructors, the public fields, the numeric codes and the signature of doInBackground all stay. The new method is private in a final class, so nobody can come to rely on it or override it.

Two comments near the top also need attention. The one on target says that both callbacks cast it back, but the casts for caching now live in cacheThumbnail, so it should name that method along with onPostExecute. The constructor comment tells a maintainer what a new owner requires; naming the two places that need a branch is more useful there than a reference to each switch. Kind 9 still goes through default, and the remark explaining that stays with the branch.

A test should pin down the pairing of kind and cache, since that is now all the switch does. For each of the ten owners, a run with media that has a thumbnail should put exactly that bitmap under the requested id in that owner's cache and return the same media object. Two further cases, null media and media without a thumbnail, should leave the cache untouched and return null and the media respectively. An empty argument array should still throw. The breaks matter here: without one, execution would fall into the next branch and fail on its cast, so covering every kind is worthwhile.

@@ -36,8 +36,9 @@
      */
     public final WeakReference<ImageView> viewRef;
     /**
-     * The activity or adapter that created the task. Both callbacks cast it back to its real type
-     * by kind, so target and kind must always be set together by the same constructor.
+     * The activity or adapter that created the task. cacheThumbnail and onPostExecute cast it back
+     * to its real type by kind, so target and kind must always be set together by the same
+     * constructor.
      */
     public final Object target;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Every constructor has the same three assignments and differs only in owner type and kind
-     * code. A new owner needs a new constructor, an unused code and a branch in each switch.
+     * code. A new owner needs a new constructor, an unused code and a branch in both
+     * cacheThumbnail and onPostExecute.
      */
     public LoadImageTask(ImageEditActivity activity, ImageView view) {
         this.kind = 1;
@@ -117,118 +119,65 @@
     }
 
     /**
-     * Runs on AsyncTask's worker thread. Every branch reads the id from params[0], so execute must
-     * receive at least one argument, or the array access throws ArrayIndexOutOfBoundsException.
-     * The branches differ only in which owner cache field receives the thumbnail.
+     * Runs on AsyncTask's worker thread. The id is read from params[0], so execute must receive at
+     * least one argument, or the array access throws ArrayIndexOutOfBoundsException. The lookup is
+     * the same for every owner; only cacheThumbnail depends on kind.
      */
     @Override // android.os.AsyncTask
     public final Media doInBackground(String... params) {
+        String mediaId = params[0];
+        // A null lookup result is returned as is. onPostExecute turns it into the owner's
+        // fallback drawable.
+        Media media = SharedHolder.instance.getMedia(mediaId);
+        if (media != null) {
+            Bitmap bitmap = media.thumbnail;
+            // Only a non-null thumbnail is cached, keyed by the same media id that was looked up.
+            // A media item without a thumbnail is still returned.
+            if (bitmap != null) {
+                cacheThumbnail(mediaId, bitmap);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Puts the thumbnail into the owner's bitmap cache. Called from doInBackground, so it runs on
+     * the worker thread. The branches differ only in which owner cache field receives the
+     * thumbnail.
+     */
+    private void cacheThumbnail(String mediaId, Bitmap bitmap) {
         switch (kind) {
             case 0:
-                String mediaId = params[0];
-                // A null lookup result is returned as is. onPostExecute turns it into the owner's
-                // fallback drawable.
-                Media media = SharedHolder.instance.getMedia(mediaId);
-                if (media != null) {
-                    Bitmap bitmap = media.thumbnail;
-                    // Only a non-null thumbnail is cached, keyed by the same media id that was
-                    // looked up. A media item without a thumbnail is still returned.
-                    if (bitmap != null) {
-                        ((EditPDFImageActivity) target).imageCache.addBitmapToCache(mediaId, bitmap);
-                    }
-                }
-                return media;
+                ((EditPDFImageActivity) target).imageCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 1:
-                String mediaId1 = params[0];
-                Media media2 = SharedHolder.instance.getMedia(mediaId1);
-                if (media2 != null) {
-                    Bitmap bitmap = media2.thumbnail;
-                    if (bitmap != null) {
-                        ((ImageEditActivity) target).imageCache.addBitmapToCache(mediaId1, bitmap);
-                    }
-                }
-                return media2;
+                ((ImageEditActivity) target).imageCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 2:
-                String mediaId2 = params[0];
-                Media media3 = SharedHolder.instance.getMedia(mediaId2);
-                if (media3 != null) {
-                    Bitmap bitmap = media3.thumbnail;
-                    if (bitmap != null) {
-                        ((ViewPDFDrawingActivity) target).bitmapCache.addBitmapToCache(mediaId2, bitmap);
-                    }
-                }
-                return media3;
+                ((ViewPDFDrawingActivity) target).bitmapCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 3:
-                String mediaId3 = params[0];
-                Media media4 = SharedHolder.instance.getMedia(mediaId3);
-                if (media4 != null) {
-                    Bitmap bitmap = media4.thumbnail;
-                    if (bitmap != null) {
-                        ((ProjectCursorAdapter) target).bitmapCache.addBitmapToCache(mediaId3, bitmap);
-                    }
-                }
-                return media4;
+                ((ProjectCursorAdapter) target).bitmapCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 4:
-                String mediaId4 = params[0];
-                Media media5 = SharedHolder.instance.getMedia(mediaId4);
-                if (media5 != null) {
-                    Bitmap bitmap = media5.thumbnail;
-                    if (bitmap != null) {
-                        ((IssueListAdapter) target).imageCache.addBitmapToCache(mediaId4, bitmap);
-                    }
-                }
-                return media5;
+                ((IssueListAdapter) target).imageCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 5:
-                String mediaId5 = params[0];
-                Media media6 = SharedHolder.instance.getMedia(mediaId5);
-                if (media6 != null) {
-                    Bitmap bitmap = media6.thumbnail;
-                    if (bitmap != null) {
-                        ((DrawingsListAdapter) target).bitmapCache.addBitmapToCache(mediaId5, bitmap);
-                    }
-                }
-                return media6;
+                ((DrawingsListAdapter) target).bitmapCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 6:
-                String mediaId6 = params[0];
-                Media media7 = SharedHolder.instance.getMedia(mediaId6);
-                if (media7 != null) {
-                    Bitmap bitmap = media7.thumbnail;
-                    if (bitmap != null) {
-                        ((DrawingsCheckAdapter) target).bitmapCache.addBitmapToCache(mediaId6, bitmap);
-                    }
-                }
-                return media7;
+                ((DrawingsCheckAdapter) target).bitmapCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 7:
-                String mediaId7 = params[0];
-                Media media8 = SharedHolder.instance.getMedia(mediaId7);
-                if (media8 != null) {
-                    Bitmap bitmap = media8.thumbnail;
-                    if (bitmap != null) {
-                        ((ReportListAdapter) target).imageCache.addBitmapToCache(mediaId7, bitmap);
-                    }
-                }
-                return media8;
+                ((ReportListAdapter) target).imageCache.addBitmapToCache(mediaId, bitmap);
+                break;
             case 8:
-                String mediaId8 = params[0];
-                Media media9 = SharedHolder.instance.getMedia(mediaId8);
-                if (media9 != null) {
-                    Bitmap bitmap = media9.thumbnail;
-                    if (bitmap != null) {
-                        ((ProjectsExpandableAdapter) target).bitmapCache.addBitmapToCache(mediaId8, bitmap);
-                    }
-                }
-                return media9;
+                ((ProjectsExpandableAdapter) target).bitmapCache.addBitmapToCache(mediaId, bitmap);
+                break;
             default:
                 // Kind 9 lands here and caches into the TemplateCursorAdapter.
-                String mediaId9 = params[0];
-                Media media10 = SharedHolder.instance.getMedia(mediaId9);
-                if (media10 != null) {
-                    Bitmap bitmap = media10.thumbnail;
-                    if (bitmap != null) {
-                        ((TemplateCursorAdapter) target).imageCache.addBitmapToCache(mediaId9, bitmap);
-                    }
-                }
-                return media10;
+                ((TemplateCursorAdapter) target).imageCache.addBitmapToCache(mediaId, bitmap);
+                break;
         }
     }
 
